A menu callback given to FragmentMenuDelegate can build and prepare options menu items, but it never hears when one of them is selected or when the menu is torn down. Click handling therefore has to live in the fragment, away from the code that creates the items, and a callback has no cue to let go of menu items or action views. Let callbacks take part in both events. A selection must report whether it was handled, teardown must arrive even if the fragment is already detached, and existing callback implementations must keep compiling and behaving as they do now.

The delegate exists so that a fragment can hand its options menu over to a separate object. Its class comment names exactly two events that travel that way, creation and preparation, and the callback interface describes itself in the same terms. That covers putting items on screen and adjusting them, which is only the first half of a menu's life. What happens when the user taps an item, or when the menu goes away, has no route through this class.

The cause is simply the shape of the interface. The object that inflates an item knows its id and its purpose, yet the tap on that item arrives at the fragment, which then needs to know the same id. Anyone who moves a menu into a callback ends up splitting it in two. Teardown has a similar gap: a callback that keeps a MenuItem or an action view from creation is never told that those objects have gone stale.

Take a callback that inflates one filter item and wants to open a panel when it is tapped. Today the tap cannot reach it at all, since the contract has no selection hook; the fragment must match the id itself. With the new hook, the delegate passes that MenuItem on and gives back true once the callback says it dealt with it. If the tapped item is instead android.R.id.home, the callback does not recognise it, answers false, and the delegate returns false too, so the fragment can go on with its own handling.

The boolean matters more than it looks. The platform uses the result of onOptionsItemSelected to decide whether anybody else gets to see the selection. A void hook would force the fragment to guess, and a wrong true would swallow the up button. So every path on which nothing is forwarded, whether because no callback is set or because the fragment is detached, has to yield false. A single short-circuiting expression gives me that without a separate branch for each case.

For selection I keep the rule the delegate already states, that an event passes only with a callback set and the fragment attached. A handler for a tap will very likely use the activity, to navigate or show a dialog, so it deserves the same assurance that one exists. A null item is rejected through StateUtils.checkNotNull with a message in the style this class uses, because a selection without an item is a caller mistake.

Teardown must not follow that rule. The fragment manager calls onDestroyOptionsMenu when it rebuilds the menu and finds that a fragment which contributed earlier no longer does. One common reason is that the fragment has been removed, and by then getActivity() can already return null. Applying the attachment check would drop the event in precisely the case where letting go of references matters most. So this event depends only on the callback being set, and the documentation of the hook warns that the activity may be gone.

That exception makes an existing comment untrue. The constructor says that the attachment check runs on every event, so it needs to name the one event that skips it and why. The comment on the menuCallback field speaks of both menu events being dropped while it is null; that becomes every event, with a selection reported as not handled. The class description, the interface description and the remark in SimpleFragmentMenuCallback about both hooks also need to match the wider set.

Compatibility decides how the hooks join the interface. BoardsFragment implements FragmentMenuCallback directly with an anonymous object, so two further abstract methods would break it. Default methods avoid that: the selection hook answers false and the teardown hook does nothing, which is what a callback that ignores these events should do. FilterFragment extends SimpleFragmentMenuCallback, and that class picks up the same defaults without needing overrides of its own.

I considered a second interface just for selection and teardown, with its own setter. It would sidestep default methods, but then one menu would be described by two objects or by one object registered twice, which recreates the split I want to remove. Default methods do need Java 8 language support in the Android build. Kotlin sits beside this class and that support is probably on, but it still has to be checked before I rely on it.

Replacing the callback needs a clear statement. The delegate holds one callback and always talks to the current one, so an object that is swapped out between creation and teardown will not hear of the teardown. I could remember which callback built the menu and notify that one, but then an object the caller has deliberately cleared would still be called later. I prefer the simple rule, and I write it into the documentation of setMenuCallback so that whoever clears a callback knows to release what it holds.

The class cannot receive events by itself; the host fragment has to forward them. BaseFragment does so today for creation and preparation, and it will need to call the delegate for selection and teardown as well, returning true when the delegate does and falling back to its superclass otherwise. Until it does, nothing about existing screens changes, because no one invokes the two entry points. That makes this step safe to take first, with the forwarding following on its own.

Tests should pin the selection results first: true when an attached fragment's callback returns true, false when it returns false, and false without any call to the callback when the fragment is detached or the callback is null. For teardown, the case to hold on to is a detached fragment with a callback set, where the hook must still run exactly once. A last case should implement the interface with only its creation and preparation hooks and confirm that a selection comes back false and teardown passes quietly.

@@ -2,21 +2,23 @@
 
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
 import com.atlassian.android.common.utils.StateUtils;
 
 /**
- * Provides similar functionality to {@link Fragment#setHasOptionsMenu(boolean)} except that {@code onCreateOptionsMenu()} and
- * {@code onPrepareOptionsMenu()} events are optionally delegated to a custom interface.
+ * Provides similar functionality to {@link Fragment#setHasOptionsMenu(boolean)} except that {@code onCreateOptionsMenu()},
+ * {@code onPrepareOptionsMenu()}, {@code onOptionsItemSelected()} and {@code onDestroyOptionsMenu()} events are optionally
+ * delegated to a custom interface.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class FragmentMenuDelegate {
 
     private final Fragment fragment;
-    // Null until setMenuCallback is called, and it can be set back to null; while it is null both
-    // menu events are dropped.
+    // Null until setMenuCallback is called, and it can be set back to null; while it is null every
+    // menu event is dropped, and an item selection is reported as not handled.
     private FragmentMenuCallback menuCallback;
 
     /**
@@ -26,7 +28,8 @@
      */
     public FragmentMenuDelegate(Fragment fragment) {
         // The fragment is fixed for the life of the delegate. Only whether it is attached is
-        // checked, and that check runs on every event.
+        // checked, and that check runs on every event except onDestroyOptionsMenu, which can arrive
+        // after the fragment has been detached.
         this.fragment = StateUtils.checkNotNull(fragment, "FragmentMenuDelegate::<init> fragment cannot be null");
     }
 
@@ -62,8 +65,35 @@
     }
 
     /**
-     * Sets the {@link FragmentMenuDelegate.FragmentMenuCallback} implementation where the {@code onCreateOptionsMenu()} and
-     * {@code onPrepareOptionsMenu()} events will be passed to.
+     * Delegated {@code onOptionsItemSelected()} method. Should be called in the {@link Fragment} {@code onOptionsItemSelected()}
+     * method, which should return {@code true} when this method does and otherwise fall back to its own handling.
+     *
+     * @param item {@link MenuItem} that was selected.
+     * @return {@code true} if the callback handled the selection, {@code false} if it did not or if nothing was forwarded.
+     */
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        StateUtils.checkNotNull(item, "FragmentMenuDelegate::onOptionsItemSelected() item cannot be null");
+        // Follows the same rule as onCreateOptionsMenu. A selection that is not forwarded counts as
+        // not handled, so that the fragment and its activity can still act on it.
+        return menuCallback != null && fragment.getActivity() != null && menuCallback.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Delegated {@code onDestroyOptionsMenu()} method. Should be called in the {@link Fragment} {@code onDestroyOptionsMenu()} method.
+     */
+    public final void onDestroyOptionsMenu() {
+        // Forwarded while the fragment is detached as well. A removed fragment can get this event
+        // after it has lost its activity, and the callback still has to release its menu items.
+        if (menuCallback != null) {
+            menuCallback.onDestroyOptionsMenu();
+        }
+    }
+
+    /**
+     * Sets the {@link FragmentMenuDelegate.FragmentMenuCallback} implementation where the options menu events will be passed to.
+     * <p>
+     * A callback that is replaced or cleared receives no further events, not even {@code onDestroyOptionsMenu()}, so anything it
+     * holds from the menu has to be released by whoever replaces it.
      *
      * @param menuCallback {@link FragmentMenuDelegate.FragmentMenuCallback} that callbacks will be passed to.
      */
@@ -72,7 +102,8 @@
     }
 
     /**
-     * Custom interface which {@code onCreateOptionsMenu()} and {@code onPrepareOptionsMenu()} events will be delegated to.
+     * Custom interface which the options menu events of a {@link Fragment} will be delegated to. The hooks that build the menu
+     * have to be implemented, while those for item selection and teardown are optional.
      */
     public interface FragmentMenuCallback {
 
@@ -90,6 +121,25 @@
          * @param menu The options menu as last shown or the empty menu if not created.
          */
         void onPrepareOptionsMenu(Menu menu);
+
+        /**
+         * This hook is called whenever an item in the options menu is selected. It can be called for items that this callback did
+         * not place in the menu, so return {@code false} for any item that is not recognised.
+         *
+         * @param item The menu item that was selected.
+         * @return {@code true} if the selection was handled here, {@code false} to let it be handled elsewhere.
+         */
+        default boolean onOptionsItemSelected(MenuItem item) {
+            return false;
+        }
+
+        /**
+         * This hook is called when the items of the fragment are no longer part of the options menu. Release any reference to the
+         * menu, its items or their action views here. The fragment may already be detached from its activity.
+         */
+        default void onDestroyOptionsMenu() {
+            //Default implementation is to do nothing
+        }
     }
 
     /**
@@ -98,7 +148,7 @@
     public abstract static class SimpleFragmentMenuCallback implements FragmentMenuCallback {
 
         /**
-         * Both hooks do nothing, so subclasses override only the one they need.
+         * No hook does anything, the inherited ones included, so subclasses override only those they need.
          */
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
